The share sheet tests leave gaps in what the user relies on most. Only one listed app is ever picked, so a sheet that sends the link to the wrong app from another position would go unnoticed. A refused copy is checked, but not whether copying works once the content has arrived in the same open sheet. When share info arrives late, only the number of listed apps is checked, not which app is shown. Please cover these cases for the lottery page's sheet, keeping every existing check in place.

The sheet has two outcomes that matter to a user: the picked app receives the link, or the content lands on the clipboard. The present tests touch both, but each only at one point. I want the tests to cover the sheet as it is used: any row may be pressed, the sheet may be opened again, and the content may arrive while the sheet is already open.

The first gap is in picking. The priority-order test reads the names of four apps, then presses position 1 and checks the intent's action, package and text. Positions 0, 2 and 3 are displayed but never pressed. If the press handler always used the app at position 1, or used an index that is only right there, all three checks on `sent` would still pass.

The second gap is in copying. The blank content test opens the sheet with an empty content, presses copy, and checks the toast, the empty clipboard and that the sheet still shows. It stops there. The toast asks the user to wait, so the natural next step is that the content arrives and copy is pressed again on the same sheet. Nothing verifies that this second press succeeds.

The third gap is in the late info test. After `setShareInfoData` it checks the text and that the adapter has one item. A count of 1 does not say which app the row shows, nor that a row is laid out at all. An adapter holding one wrong entry, or one with an empty label, would satisfy `assertEquals(1, list.adapter!!.itemCount)`.

Covering these cases by copying the existing statements would repeat a lot. Pressing share, idling the main looper and finding the fragment by the "share" tag is already written twice. Reading names from the view holders, pressing a row and pressing copy would each need a second or third copy as well. So I first give these steps private functions: `pressShare`, `appNames`, `pick`, `pressCopy` and `clipboard`, plus `assertCopied` for the three checks that belong to a successful copy. The existing tests then call them with the same assertions as before.

I keep these functions in this class instead of moving them to `StartTestSupport`. They all work on `ShareDialog` or on the page that opens it, and the base class is probably used by tests that never open this sheet. `lotteryShare` keeps its signature and still returns the page and the sheet, so the tests that destructure its result read as they do now.

For the picking case I add a test that installs three apps taking text and one taking only images. It reads the listed names once, then goes through every position. Since a pick closes the sheet, each position after the first needs a newly opened sheet. The test also compares the names in each sheet with the first list, so a sheet that drops or reorders apps when it is opened again fails as well.

The expected package for a position comes from the name displayed there. `install` labels an app with "app " followed by its package name, so the test builds the same string from the package of the sent intent and compares the two. Take a faulty sheet that always sends to the app at position 1. Under the present lines position 1 is the only row pressed, so the fault passes. Under the new lines, position 0 might show "app com.alpha.mail" while the intent names `com.example.chat`, and the comparison fails on the first round.

I do not fix the order of these three apps in the new test. The priority-order test already pins the order, including that unlisted apps follow the package manager. The new test therefore compares the sorted names with the three expected labels. That also confirms the gallery app, which accepts only images, is absent. The position loop then uses whatever order the sheet displays.

For the copying case I extend the blank content test instead of starting a separate one, because the state it ends in is exactly the state I need. With content "" the first press gives the refusal toast, no primary clip and a sheet that is still showing, and those checks stay. Then `setShareInfoData` delivers "come and watch" to the same sheet. The second press has to put "come and watch" on the clipboard, show the success toast and close the sheet. A sheet that captured the empty content when it opened would refuse again, and `assertCopied` would fail.

In the late info test I keep the count and add the names. The row needs a layout pass before a view holder exists, so the main looper is idled after the count is checked. The expected value is a list holding only "app com.example.notes". With a wrong entry in the adapter, the present line sees 1 and passes, whereas the new line sees another label and fails.

I considered also picking the app in that late case and checking its link. I leave it out because the test starts from an empty stored value, and the page might then fetch the info itself. If it does, a server response handled while the looper idles could replace the link given by the test, and the check would depend on timing. That would have to be checked in the page first. The name check is safe either way, because the installed apps do not change.

One detail in `pick` matters for the loop. `nextStartedActivity` takes the next recorded intent off the shadow's queue, so each call has to follow exactly one press. Keeping the press, the idling and the read together in one function ensures that. An extra intent started by a pick would then surface as a wrong result in the next round.

The comment at the top describes what each test verifies, so it has to mention the new test, the copy that succeeds after a refusal and the check on the late list. The explanation for idling the looper moves along with the code into `pressShare`. No production behaviour changes, and the messages and values the existing tests expect remain as they are. What these tests should pin down is that the row a user presses determines the receiver, and that a sheet uses the most recent content it was given.

@@ -3,9 +3,11 @@
  * targets in the shadow package manager with install, then lotteryShare goes from the home screen
  * through the event box into WebActivity and presses its share button. The first test checks which
  * apps the sheet lists and in what order. It also checks that picking one sends the server's link
- * by ACTION_SEND and closes the sheet, and that copy puts the content on the clipboard. The others
- * check that blank content is refused with the sheet kept open, and that share info given after
- * the sheet opens builds the app list.
+ * by ACTION_SEND and closes the sheet, and that copy puts the content on the clipboard. The second
+ * picks every listed app in turn, each from a newly opened sheet, and checks that the link goes to
+ * the app shown at that position. The others check that blank content is refused with the sheet
+ * kept open until content arrives and can be copied, and that share info given after the sheet
+ * opens builds the app list.
  */
 package com.privetia.app.widget
 
@@ -52,6 +54,45 @@
         pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_SEND, type))
     }
 
+    /** Presses the page's share button and returns the sheet it opens. */
+    private fun pressShare(web: WebActivity): ShareDialog {
+        web.findViewById<View>(R.id.webShare).performClick()
+        // Idling the main looper lets the sheet's fragment transaction run, so the "share" tag can
+        // be found.
+        shadowOf(Looper.getMainLooper()).idle()
+        return web.supportFragmentManager.findFragmentByTag("share") as ShareDialog
+    }
+
+    /** The app names the sheet shows, by position. */
+    private fun appNames(sheet: ShareDialog): List<String> {
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until list.adapter!!.itemCount).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.appName).text.toString()
+        }
+    }
+
+    /** Presses the app at [position] and returns the intent which that press started. */
+    private fun pick(web: WebActivity, sheet: ShareDialog, position: Int): Intent {
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(web).nextStartedActivity
+    }
+
+    private fun pressCopy(sheet: ShareDialog) {
+        sheet.requireView().findViewById<View>(R.id.cp).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun clipboard(web: WebActivity) = web.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /** Checks that the last copy put [content] on the clipboard, said so and closed the sheet. */
+    private fun assertCopied(web: WebActivity, sheet: ShareDialog, content: String?) {
+        assertEquals(content, clipboard(web).primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("已复制分享链接", ShadowToast.getTextOfLatestToast())
+        assertFalse(sheet.isAdded)
+    }
+
     /** Home, once it has the server's share info (set to [stored] when given), then the lottery page's share action. */
     private fun lotteryShare(stored: String? = null): Pair<WebActivity, ShareDialog> {
         val main = home()
@@ -65,11 +106,7 @@
         // WebActivity, which next then expects to start.
         box.findViewById<LinearLayout>(R.id.detailContainer).getChildAt(1).performClick()
         val web = next(main, WebActivity::class.java)
-        web.findViewById<View>(R.id.webShare).performClick()
-        // Idling the main looper lets the sheet's fragment transaction run, so the "share" tag can
-        // be found.
-        shadowOf(Looper.getMainLooper()).idle()
-        return web to web.supportFragmentManager.findFragmentByTag("share") as ShareDialog
+        return web to pressShare(web)
     }
 
     @Test
@@ -87,35 +124,44 @@
         assertEquals(info.content, sheet.requireView().findViewById<TextView>(R.id.sh_link).text.toString())
 
         // Apps taking a text share: listed ones first in the code's order, the rest in the package manager's.
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val names = (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.appName).text.toString()
-        }
+        val names = appNames(sheet)
         assertEquals(listOf("org.telegram.messenger", "com.sina.weibo", "com.alpha.mail", "com.example.notes").map { "app $it" }, names)
 
         // Picking an app sends it the link and closes the sheet.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Position 1, clicked above, is com.sina.weibo by the order just checked;
-        // nextStartedActivity gives the intent that click started.
-        val sent = shadowOf(web).nextStartedActivity
+        // Position 1 is the second app in the order just checked.
+        val sent = pick(web, sheet, 1)
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals("com.sina.weibo", sent.`package`)
         assertEquals(info.link, sent.getStringExtra(Intent.EXTRA_TEXT))
         assertFalse(sheet.isAdded)
 
-        // Copy puts the content on the clipboard and closes.
-        web.findViewById<View>(R.id.webShare).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The first sheet closed after the pick, so share was pressed again and this is a new
-        // instance under the same tag.
-        val again = web.supportFragmentManager.findFragmentByTag("share") as ShareDialog
-        again.requireView().findViewById<View>(R.id.cp).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val clipboard = web.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(info.content, clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("已复制分享链接", ShadowToast.getTextOfLatestToast())
-        assertFalse(again.isAdded)
+        // Copy puts the content on the clipboard and closes. The first sheet closed after the
+        // pick, so share is pressed again and this is a new instance under the same tag.
+        val again = pressShare(web)
+        pressCopy(again)
+        assertCopied(web, again, info.content)
+    }
+
+    @Test
+    fun everyListedAppReceivesTheLinkFromItsOwnPosition() {
+        install("com.example.notes", "text/plain")
+        install("com.alpha.mail", "text/*")
+        install("com.example.chat", "text/plain")
+        install("com.example.gallery", "image/*")
+        val (web, first) = lotteryShare()
+        val link = Gson().fromJson(CacheUtil.getShareInfo(), ShareInfoBean::class.java).link
+        val listed = appNames(first)
+        assertEquals(listOf("com.alpha.mail", "com.example.chat", "com.example.notes").map { "app $it" }, listed.sorted())
+        listed.forEachIndexed { position, name ->
+            // A pick closes the sheet, so each later position needs a newly opened one.
+            val sheet = if (position == 0) first else pressShare(web)
+            assertEquals(listed, appNames(sheet))
+            val sent = pick(web, sheet, position)
+            assertEquals(Intent.ACTION_SEND, sent.action)
+            assertEquals(name, "app ${sent.`package`}")
+            assertEquals(link, sent.getStringExtra(Intent.EXTRA_TEXT))
+            assertFalse(sheet.isAdded)
+        }
     }
 
     @Test
@@ -123,11 +169,15 @@
         // The content is empty while the link is set, so the content alone decides that copy is
         // refused.
         val (web, sheet) = lotteryShare(Gson().toJson(ShareInfoBean("", "http://127.0.0.1/x")))
-        sheet.requireView().findViewById<View>(R.id.cp).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressCopy(sheet)
         assertEquals("分享链接生成中，请稍候", ShadowToast.getTextOfLatestToast())
-        assertFalse((web.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).hasPrimaryClip())
+        assertFalse(clipboard(web).hasPrimaryClip())
         assertTrue(sheet.isAdded && sheet.dialog!!.isShowing)
+
+        // Content then arrives in the sheet that stayed open, and the next press copies it.
+        sheet.setShareInfoData(Gson().toJson(ShareInfoBean("come and watch", "$base/share")))
+        pressCopy(sheet)
+        assertCopied(web, sheet, "come and watch")
     }
 
     @Test
@@ -142,5 +192,8 @@
         assertEquals("come and watch", sheet.requireView().findViewById<TextView>(R.id.sh_link).text.toString())
         // Only com.example.notes is installed in this test, so the list gets one entry.
         assertEquals(1, list.adapter!!.itemCount)
+        // The new row has a view holder only after a layout pass.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("app com.example.notes"), appNames(sheet))
     }
 }
